If the device has no app that can open a PDF, generating the plan 189 report crashes the screen, even though the file has already been written. The report should stay saved, and the user should be told where it is instead of the app failing.

The report is built in full before anything is shown. `document.close()` runs, `done` is set, and only then does `viewPdf(file)` fire an `ACTION_VIEW` intent for `application/pdf` through `context.startActivity(intent)`. When nothing on the device handles that type, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception. `test` only catches `IOException` and `DocumentException`, so it passes through. The `finally` block closes `output` and keeps the file because `done` is already true. The exception then reaches the code that calls `test` and takes the app down. For example, a report saved as `JeevanAkshay189_1700000000.pdf` under `Premium_calculator` stays complete on disk, but the user sees a crash and never learns where it went.

The failure belongs to the viewer launch, so I want to handle it inside `viewPdf` rather than widen the catches in `test`. A broader catch in `test` would mix viewer problems with document-building problems. It would also be tempting to tie it to the `done` flag and delete a perfectly good file. Keeping the catch around `startActivity` alone leaves the rest of the method untouched: normalisation, the `NEW_TASK` flag and the order of calls. With no viewer installed, the user now gets a long toast that says no app can open the PDF and gives `file.getAbsolutePath()`, and the stack trace is printed the same way as the other handlers in this file. The file is kept, as it already is today.

The activity creates this class with `getApplicationContext()`, and a toast works with an application context. The call probably runs on the main thread from a button handler, so showing a toast there is safe. This needs two new imports, `ActivityNotFoundException` and `Toast`. The method's doc comment should also mention the fallback so it doesn't read as if a viewer always opens.

A test should check two cases. With a PDF handler available, the intent is still started exactly as before. With `startActivity` throwing `ActivityNotFoundException`, `test` returns normally, the timestamped file still exists, and a toast naming its path is shown.

@@ -9,12 +9,14 @@
 package miveza.sarathisolutionbrand.PremiumCalculatorReport;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
@@ -197,7 +199,9 @@
     }
 
     /**
-     * NEW_TASK because the stored context need not be an Activity.
+     * NEW_TASK because the stored context need not be an Activity. When no installed app can
+     * display a PDF, the finished report stays on disk and a toast gives its location instead of
+     * letting the launch failure escape to the caller.
      */
     @SuppressLint("NewApi")
     private void viewPdf(File file) {
@@ -206,7 +210,13 @@
         // intent.
         intent.setDataAndTypeAndNormalize(Uri.fromFile(file), "application/pdf");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open PDF. Report saved at " + file.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
